The attendance tests promise more than they check. The class comment says a Wi-Fi taken off a group stays off once saved, but only the stored record is read back, never the group's screen. It also says a day with one kind of record opens the people counted, yet that case stops at the counts. Nothing covers choosing a second day on a statistics screen that is already open. Cover these three cases, and check that the late list holds as many people as its count says. Every existing check must stay.

The class comment makes three promises that I can hold against the tests: a Wi-Fi taken off a group stays off once saved, a day's statistics open the people counted, and this also holds on a day with records of one kind only. The tests cover each of these partly. The gap lies in what is asserted, not in how the screens are reached, so I want to extend the existing cases and add one new case, leaving the expected values already there alone.

The rule test ends at the stub. After the save it looks up the stored group and finishes on the range of its first address, still 300. That proves what the server holds. It says nothing about what somebody sees on going back to the group. If the rule screen showed a removed Wi-Fi again, for instance from something remembered on the client, the stored record would be right and the test would pass, while the promise in the comment would be broken.

To close that, I open the group list afresh, tap the first row and read the rule screen that follows. I could tap the row again on the list that is already open, but that list was loaded before the save, and whether it refreshes by itself is a separate question. A list opened anew is the nearest thing to a user coming back later, and it goes through the same open, tap and next steps the test already uses to get there.

For the comparison I read the office and both Wi-Fi names from the first rule screen before anything is deleted. The reopened screen must then have the kept name in its first Wi-Fi row, must not contain the taken name in any of its texts, and must show the same office and the range 300. Remembering the names avoids writing the fixture's strings out a second time, and it makes the claim exact: what was there before is there now, minus the one row.

A check that some text is absent can pass for the wrong reason. If collecting all texts of the rule screen did not reach into the Wi-Fi list, the taken name would be missing before the deletion as well as after it. So I first assert that the same collection does contain the taken name while both rows are present. The early board test already finds ranking rows through that collection, so it probably descends into lists, but the check costs one line and gives the later absence its meaning.

The test for a day with one kind of record stops at the counts. For 2026-06-03 it reads "[0, 出勤, 0, 休假, 1, 迟到]" and ends there. The people behind the 1 are never opened, although the comment names precisely this case. It is also the more interesting day to open, because the two rows above are empty: a screen that picked its people by position among the non-empty kinds would be right on 2026-06-01, where all three kinds have records, and wrong here.

So the test clicks the third row and counts the people on the screen that opens. I count texts made of a two-digit hour, a two-digit minute and the clock-in label. On 2026-06-01 the late person's row carries "09:12 上班打卡", which matches once, whereas the bare label or a lone "09:12" does not match. I expect the late record of the other day to be displayed in the same form, since it is the same kind of record opened from the same row, but that is an inference from the first day. Matching the form and not a particular time means I need not assume a clock-in time that these tests have never stated.

The same count belongs in the larger statistics test. Today that test checks that the first row of the late list contains the expected person and time, which would still hold if the list went on with people who were not late. With the summary saying 1 for 迟到, the opened list should hold exactly one clock-in line. Adding this next to the existing check ties the list to the number the user tapped, and the check on the person stays as it is.

The third gap is changing the day. Each statistics test sets the date once on a new screen and reads the rows once, so no test sees a second load on the same screen. That is where a list that appends its rows instead of replacing them would show. On the first load such a list gives "[3, 出勤, 1, 休假, 1, 迟到]" and looks correct. After moving on to 2026-06-03 its first three rows would still read the same, and the present tests would never notice.

The new case goes from 2026-06-01 to 2026-06-03 and back again on one screen, expecting the three-kind counts, then "[0, 出勤, 0, 休假, 1, 迟到]", then the first counts once more. An appending list fails at the second reading. Returning matters as well, since it shows that a day already visited can be loaded again and that the zero rows do not linger. Both days have counts that the tests already rely on, so I make no new claim about the fixture. I leave out a day with no records at all, because nothing here settles how that day is meant to look.

With three more readings of this kind, the repeated steps would get in the way. Setting the date text and idling happens on the day screen and on the early board, and the loop over the three rows is written out twice. I move each into a small private method, and the counting of clock-in lines becomes a third. The list of counts is still built in row order, count first and label second, so the expected strings stay exactly as they are. The remark about reading order moves along with the loop, and the remark about kinds without records stays with the assertion it explains.

I leave the tap on the shift filter alone. It has no assertion and says so, and sharpening it would mean deciding what the filter should offer, which these lines do not tell me. The early board only takes the shared way of setting its date; its ranking and header checks are untouched. The way into the statistics screens also stays written out in each test, because the larger test needs the menu again afterwards to open the early board.

Two comments have to follow. The opening comment describes the rule test as ending with the stored group, so it should mention the reopened screen and how opened people are counted. The class comment gains the promise about picking another day. What still has to be confirmed by running the tests is that the late list of the one-kind day uses the clock-in form I match. If it does not, the pattern needs another look, but the expected number stays 1, because that is what the summary row itself claims.

@@ -2,12 +2,15 @@
  * Covers lisi's view of attendance rules and statistics against the stub server. The rule test
  * opens the first attendance group from its list, deletes its second Wi-Fi row and saves. It then
  * reads the stored group back from the stub to confirm that the deletion stuck and the range did
- * not change. The statistics tests set the date text on the day screen or the early board and
- * idle, then read the summary rows, where each row gives a count followed by its kind.
+ * not change, and opens the group afresh to see the same on the screen. The statistics tests set
+ * the date text on the day screen or the early board and idle, then read the summary rows, where
+ * each row gives a count followed by its kind. The people opened from a row are counted by their
+ * clock-in lines.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
  * Attendance rules and statistics: the attendance groups are listed; a group's offices
  * and Wi-Fi are shown, and a Wi-Fi taken off the group stays off once saved. A day's statistics
  * count each kind of attendance and open the people counted, also on a day with records of one kind only; the
- * early board ranks who came by clock-in time.
+ * early board ranks who came by clock-in time. Picking another day on an open statistics screen
+ * replaces the counts of the day before.
  */
 public class SignruleSettingTest extends TrainingAttendanceTest {
 
@@ -40,6 +44,12 @@
         assertTrue(first.toString(), first.contains("考勤组名称: 总部考勤组") && first.contains("固定班制"));
         tapRow(list, R.id.performance_list_recycler, 0);
         Activity rule = next(list);
+        // Remembered for the end of the test, where the reopened group is compared with these.
+        String office = rowTexts(rule, R.id.CompanyAddr_list_view, 0).get(0);
+        String kept = rowTexts(rule, R.id.MacAddr_list_view, 0).get(0);
+        String taken = rowTexts(rule, R.id.MacAddr_list_view, 1).get(0);
+        // Without this, the taken name missing from the reopened screen would prove nothing.
+        assertTrue(texts(rule).toString(), texts(rule).contains(taken));
 
         assertEquals("300", ((TextView) rule.findViewById(R.id.sign_range_tv)).getText().toString());
         assertEquals("大禾集团总部", rowTexts(rule, R.id.CompanyAddr_list_view, 0).get(0));
@@ -57,6 +67,15 @@
         // not touch the address list.
         assertEquals("300", StubServer.find("attendGroups", "id", "10601").getAsJsonArray("companyAddrList")
                 .get(0).getAsJsonObject().get("range").getAsString());
+
+        // The list is opened anew, as by someone coming back later, so the group is shown as saved.
+        Activity listAgain = open("hr.sign.SignruleSettingList");
+        tapRow(listAgain, R.id.performance_list_recycler, 0);
+        Activity reopened = next(listAgain);
+        assertEquals(kept, rowTexts(reopened, R.id.MacAddr_list_view, 0).get(0));
+        assertFalse(texts(reopened).toString(), texts(reopened).contains(taken));
+        assertEquals(office, rowTexts(reopened, R.id.CompanyAddr_list_view, 0).get(0));
+        assertEquals("300", ((TextView) reopened.findViewById(R.id.sign_range_tv)).getText().toString());
     }
 
     @Test
@@ -65,16 +84,8 @@
         Activity statistics = open("mine.SignStatisticsActivity");
         click(statistics.findViewById(R.id.statistic_day_ll));
         Activity day = next(statistics);
-        ((TextView) day.findViewById(R.id.statistic_noheader_date_tv)).setText("2026-06-01");
-        idle();
-
-        List<String> counted = new ArrayList<>();
-        // The three rows are read in order, and each adds its count and then its label, which
-        // gives the flat list checked next.
-        for (int i = 0; i < 3; i++) {
-            counted.addAll(rowTexts(day, R.id.sign_statistics_list_recycler, i));
-        }
-        assertEquals("[3, 出勤, 1, 休假, 1, 迟到]", counted.toString());
+        showStatisticsDay(day, "2026-06-01");
+        assertEquals("[3, 出勤, 1, 休假, 1, 迟到]", statisticsCounts(day).toString());
         // Row 2 is the 迟到 row, so the screen it opens lists the one late person with that person's
         // clock-in time.
         click(row(day, R.id.sign_statistics_list_recycler, 2));
@@ -82,12 +93,14 @@
         List<String> people = rowTexts(late, R.id.sign_statistics_list_recycler, 0);
         assertTrue(people.toString(), people.contains("周八") && people.contains("09:12 上班打卡"));
 
+        // The 迟到 row counted 1, so nobody else may be on the list.
+        assertEquals(1, clockInsShown(late));
+
         // The statistics menu is still underneath, so the early board is opened from it, and
         // next() reads what this click started.
         click(statistics.findViewById(R.id.statistic_rank_early_ll));
         Activity early = next(statistics);
-        ((TextView) early.findViewById(R.id.statistic_noheader_date_tv)).setText("2026-06-01");
-        idle();
+        showStatisticsDay(early, "2026-06-01");
         List<String> ranked = rowTexts(early, R.id.sign_ranking_list_recycler, 0);
         ranked.addAll(rowTexts(early, R.id.sign_ranking_list_recycler, 1));
         // The board ranks by clock-in time, so 08:41 takes rank 1, ahead of 08:47.
@@ -106,14 +119,55 @@
         Activity statistics = open("mine.SignStatisticsActivity");
         click(statistics.findViewById(R.id.statistic_day_ll));
         Activity day = next(statistics);
-        ((TextView) day.findViewById(R.id.statistic_noheader_date_tv)).setText("2026-06-03"); // one record: 张三 迟到
+        showStatisticsDay(day, "2026-06-03"); // one record: 迟到
+        // Kinds without records still get a row with count 0, so the three rows keep their order.
+        assertEquals("[0, 出勤, 0, 休假, 1, 迟到]", statisticsCounts(day).toString());
+
+        // The 迟到 row opens its one person although the rows above it are empty.
+        click(row(day, R.id.sign_statistics_list_recycler, 2));
+        assertEquals(1, clockInsShown(next(day)));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheCounts() {
+        signIn("lisi");
+        Activity statistics = open("mine.SignStatisticsActivity");
+        click(statistics.findViewById(R.id.statistic_day_ll));
+        Activity day = next(statistics);
+        showStatisticsDay(day, "2026-06-01");
+        assertEquals("[3, 出勤, 1, 休假, 1, 迟到]", statisticsCounts(day).toString());
+
+        // Rows added behind the old ones would leave the first day's counts on top here.
+        showStatisticsDay(day, "2026-06-03");
+        assertEquals("[0, 出勤, 0, 休假, 1, 迟到]", statisticsCounts(day).toString());
+
+        showStatisticsDay(day, "2026-06-01");
+        assertEquals("[3, 出勤, 1, 休假, 1, 迟到]", statisticsCounts(day).toString());
+    }
+
+    /** Sets the date text of the day screen or the early board and waits for its rows. */
+    private void showStatisticsDay(Activity screen, String date) {
+        ((TextView) screen.findViewById(R.id.statistic_noheader_date_tv)).setText(date);
         idle();
+    }
 
+    /** The three summary rows in order, each adding its count and then its label. */
+    private List<String> statisticsCounts(Activity day) {
         List<String> counted = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             counted.addAll(rowTexts(day, R.id.sign_statistics_list_recycler, i));
         }
-        // Kinds without records still get a row with count 0, so the three rows keep their order.
-        assertEquals("[0, 出勤, 0, 休假, 1, 迟到]", counted.toString());
+        return counted;
+    }
+
+    /** How many clock-in lines, a time followed by its label, the screen shows. */
+    private int clockInsShown(Activity people) {
+        int clockIns = 0;
+        for (String text : texts(people)) {
+            if (text.matches("\\d{2}:\\d{2} 上班打卡")) {
+                clockIns++;
+            }
+        }
+        return clockIns;
     }
 }
